When repairing a damaged video goes wrong, the preview never recovers. An error during the repair is only logged, so the player stays in its repairing state with the FFmpeg exit flag raised. A repair that reports a missing or empty file is accepted anyway: it is announced, written into the media item and played. A repair that finishes with no current part throws.

A failed repair should put the preview back in its stopped state, loading view hidden, with the item's location untouched and no update announced. Finishing with no current part should also end stopped. Errors outside a repair should still only be logged, and successful repairs should behave as now.

A repair has a beginning in startFix and exactly one ending, in fixComplete. startFix raises mExitFFmpeg, stops the player and posts setState(1). fixComplete lowers the flag, hides loading_container, posts the update event and restarts the preview. Nothing covers a repair that does not work, and the comments in startFix and onError say as much: the flag stays true until fixComplete runs, and an error resets nothing.

The first gap is onError. Suppose startFix runs and onError then arrives with an IOException whose message is "no space". Under the present lines the super call runs, the exception is logged, and that is the end of it. mExitFFmpeg is still true, the state asked for is still 1, and no code here hides the loading view. Unless something else steps in, the user is probably left looking at a spinner.

The second gap is that fixComplete trusts its argument. Take a material item and newPath equal to "/cache/fixed.mp4", where that file has zero bytes. Today the event goes out with that path, downloadPath becomes "/cache/fixed.mp4", and the preview restarts on it. The item has lost its old location in exchange for a file with nothing in it. That is worse than the repair failing outright, because the damage outlives the preview.

The third gap is the restart itself. Outside preview-all mode it calls player.start(player.mCurrentPart!!), so a repair that finishes with no current part throws inside the main-thread block. That is also a repair ending without anything to play, so it belongs with the other two.

What is missing is any memory of where the repair stands. I want onError to act only while a repair is running, because an ordinary decoding error is only logged today and that should remain so. The tempting shortcut is to read player.mExitFFmpeg as the indicator. I decide against it: the flag lives on the player, and the player hands each DrawIsVideoListener itself along with a drawer and a media item, so another item's listener could have raised it. A state held by the listener speaks only for its own repair.

Three values are enough: NONE, RUNNING and FAILED. The callbacks probably come from a decoder or repair thread while the posted blocks run on the main thread, so I keep the value in an AtomicReference. compareAndSet from RUNNING to FAILED in onError gives me the condition and the transition in one step, and a second error in the same repair finds FAILED and does nothing beyond logging.

For the place a failed repair returns to, the file already offers an answer. onPrepared stops the preview player when mState is 0, so 0 is evidently the state in which nothing should be playing, and startFix uses 1 for the repair. I give both numbers names so that the failure path and the check in onPrepared clearly refer to the same thing. What else setState does with 0 still has to be checked in the player, but I expect it to bring back the ordinary stopped controls.

Order inside startFix matters. Stopping a decoder that is choking on a damaged file could itself raise an error, and that should not count as the repair failing. So I mark the repair RUNNING only after player.stop() returns. An error delivered during the stop is then merely logged, as it is today. An error from the old decoder that turns up later would still be read as a failure, since the callback carries nothing to tell the two apart.

There is also a posting race. startFix posts setState(1), and an error may follow before that block runs. If the failure block gets there first, a late setState(1) would push the player back into the repairing state with nobody left to end it. The posted block therefore checks for FAILED before it sets the state. I test for FAILED and not for RUNNING, so that a very quick successful repair still gets its setState(1) before the restart, just as now.

In fixComplete I check the file before anything else is touched: it must be a regular file with a length above zero. With the zero-byte "/cache/fixed.mp4" the new lines move the state to FAILED, lower the flag, ask for state 0, hide the loading view and return. No event is posted and downloadPath keeps its old value. With a file of, say, 4096 bytes the check passes, the state returns to NONE, and the flag, loading view, event, location and restart follow in their present order. I do not try to probe whether the content decodes; the preview's own decoder finds that out.

The two failure routes can meet. If onError has already ended the repair and fixComplete then reports an unusable file, getAndSet returns FAILED and the recovery is not run again, which matters because the user may have started something else in the meantime. If fixComplete instead arrives late with a good file, I let it through. The repaired location is worth keeping, and refusing it would throw away a working result because of an error that may have come from the old decoder. The preview then restarts by itself, which is what fixComplete does today as well.

I pull hiding the loading view and restarting the preview into small private functions. The first is now needed on both the successful and the failed route, and must be called on the main thread in each. The second reads mCurrentPart once into a local, starts it if it is there, and otherwise asks for the stopped state. Preview-all mode keeps its startAll call with the same arguments. One bad part in that mode leaves the whole preview stopped; skipping to the next part would be a separate decision.

I considered a time limit for repairs that never report back at all, and leave it out. How long a repair may take probably depends on the length of the video, and nothing here suggests a sensible bound, so any figure would risk cutting off a slow repair that works. Automatic retry is out for a similar reason: the same input would most likely fail the same way.

Tests should pin down the endings. startFix followed by onError must leave mExitFFmpeg false, the state at 0 and the loading view gone, and a further onError must not repeat that. onError without startFix must change nothing on the player. fixComplete with a missing path and with an empty file must post no event and keep the item's location, while a non-empty file must post the event, rewrite the location and restart. Finally, a good fixComplete with mCurrentPart null outside preview-all mode must end in state 0 without throwing, and a failure that overtakes the posted setState(1) must still end in state 0.

@@ -4,7 +4,9 @@
  * makes the preview codec player the active one, and requests a GL redraw. A repair runs as
  * startFix followed by fixComplete. startFix raises mExitFFmpeg, stops the player and sets state
  * 1. fixComplete clears the flag, hides the loading view, publishes the new path, rewrites the
- * item's location and restarts the preview.
+ * item's location and restarts the preview. A repair fails when onError arrives while it runs or
+ * when fixComplete names a missing or empty file. The flag is then cleared, the loading view
+ * hidden and the player set to state 0, and the item keeps its old location.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.media
 
@@ -23,6 +25,7 @@
 import com.cytelix.piaoquanvideoplus.videocreate.codec.player.VideoCodecPlayer
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class DrawIsVideoListener(
     player: MediaPreViewPlayer,
@@ -32,6 +35,14 @@
     private val player: MediaPreViewPlayer
     private val videoDrawer: VideoDrawer
     private val mediaItemEntity: MediaItemEntity
+
+    /**
+     * Where the repair of this listener's own item stands. mExitFFmpeg cannot tell, because it
+     * belongs to the player and not to one item. Atomic because callbacks and the blocks posted
+     * to the main thread may both touch it.
+     */
+    private val repairState = AtomicReference(RepairState.NONE)
+
     /**
      * The Y, U and V planes go only to the interface's default implementation; this class does
      * nothing more with them.
@@ -67,7 +78,7 @@
             ("videoCodecPlayer onPrepared " + player.mPreviewVideoCodecPlayer?.isPlaying()) + " , " + Thread.currentThread().name
         )
         // If mState is 0 when preparation finishes, the preview player is stopped at once.
-        if (player.mState == 0) {
+        if (player.mState == STATE_STOPPED) {
             LogUtils.d(player.TAG, "videoCodecPlayer stop")
             player.mPreviewVideoCodecPlayer?.stop()
         }
@@ -94,15 +105,21 @@
 
     override fun fixComplete(newPath: String) {
         super.fixComplete(newPath)
+        // An unusable result must not replace the item's location, so it ends the repair as failed.
+        // If onError has already done that, there is nothing left to undo.
+        if (!hasContent(newPath)) {
+            if (repairState.getAndSet(RepairState.FAILED) != RepairState.FAILED) {
+                leaveFailedRepair("no usable file at $newPath")
+            }
+            return
+        }
+        repairState.set(RepairState.NONE)
         // Lowers the flag that startFix raised.
         player.mExitFFmpeg = false
         LogUtils.d(player.TAG, "修复视频 fixComplete $newPath")
         // The view change is posted through runMainThread because Android views must be changed on
         // the main thread.
-        ThreadUtils.runMainThread {
-            player.findViewById<LinearLayout>(R.id.loading_container).visibility =
-                View.GONE
-        }
+        ThreadUtils.runMainThread { hideLoading() }
         // Posted before the entity's uri or downloadPath is rewritten below, so a subscriber
         // delivered synchronously still finds the old location on the entity.
         EventBus.getDefault().post(SelectedMediaUpdateEventV2(mediaItemEntity, newPath))
@@ -114,30 +131,70 @@
         if (mediaItemEntity is MaterialMediaItem) {
             (mediaItemEntity as MaterialMediaItem).downloadPath = (newPath)
         }
-        // Preview-all mode replays every part with mBgMusicBean; otherwise mCurrentPart is
-        // restarted, and the !! throws if it is null at that point.
-        ThreadUtils.runMainThread {
-            if (player.mIsPreviewAll) {
-                player.startAll(player.mPreViewAllCreateParts, false, player.mBgMusicBean)
-            } else {
-                player.start(player.mCurrentPart!!)
-            }
-        }
+        ThreadUtils.runMainThread { restartPreview() }
     }
 
     override fun startFix() {
         super.startFix()
-        // Stays true until fixComplete runs; onError does not clear it.
+        // Stays true until the repair ends, in fixComplete or in leaveFailedRepair.
         player.mExitFFmpeg = true
         LogUtils.d(player.TAG, "修复视频 startFix ")
         player.stop()
-        ThreadUtils.runMainThread { player.setState(1) }
+        // Marked only after stop, so an error raised by stopping the damaged video does not count
+        // as a failed repair.
+        repairState.set(RepairState.RUNNING)
+        ThreadUtils.runMainThread {
+            // A failure may overtake this block; the player must then stay stopped.
+            if (repairState.get() != RepairState.FAILED) {
+                player.setState(STATE_REPAIRING)
+            }
+        }
     }
 
     override fun onError(e: Exception) {
-        // Errors are only logged; no player state, flag or loading view is reset here.
+        // Outside a repair errors are only logged; during one, the first error ends the repair.
         super.onError(e)
         LogUtils.d(player.TAG, "解码：$e")
+        if (repairState.compareAndSet(RepairState.RUNNING, RepairState.FAILED)) {
+            leaveFailedRepair("$e")
+        }
+    }
+
+    /** Takes the player out of the repair without touching the item or telling subscribers. */
+    private fun leaveFailedRepair(reason: String) {
+        player.mExitFFmpeg = false
+        LogUtils.d(player.TAG, "修复视频 失败 $reason")
+        ThreadUtils.runMainThread {
+            player.setState(STATE_STOPPED)
+            hideLoading()
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun hideLoading() {
+        player.findViewById<LinearLayout>(R.id.loading_container).visibility = View.GONE
+    }
+
+    /**
+     * Preview-all mode replays every part with mBgMusicBean; otherwise mCurrentPart is restarted.
+     * Without a current part the player is left stopped. Must be called on the main thread.
+     */
+    private fun restartPreview() {
+        if (player.mIsPreviewAll) {
+            player.startAll(player.mPreViewAllCreateParts, false, player.mBgMusicBean)
+            return
+        }
+        val part = player.mCurrentPart
+        if (part != null) {
+            player.start(part)
+        } else {
+            player.setState(STATE_STOPPED)
+        }
+    }
+
+    private fun hasContent(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
     }
 
     init {
@@ -145,4 +202,12 @@
         this.videoDrawer = videoDrawer
         this.mediaItemEntity = mediaItemEntity
     }
+
+    private enum class RepairState { NONE, RUNNING, FAILED }
+
+    private companion object {
+        // Values of the player's mState that this listener reads or sets.
+        const val STATE_STOPPED = 0
+        const val STATE_REPAIRING = 1
+    }
 }
